The Next button on the working-status page does not reflect whether an option is actually chosen. It turns on after any change to an option, including one being unchecked, and never turns off again. If an option is already checked when the page is built, Next stays off. Next should be enabled exactly while one of the three options is checked, so the page cannot move on with an empty choice.

Today the enabled state of `next` comes from events, not from the state of the radio buttons. `onCreateView` calls `validateInputs()`, which attaches three identical listeners that each call `next.setEnabled(true)`. It then forces `next.setEnabled(false)`. Each listener ignores its `b` argument, so any change turns Next on, whether a button became checked or unchecked. Nothing ever turns it off. The button therefore tracks "has anything changed since the view was built" rather than "is something selected".

That goes wrong in two directions. First, suppose a button is already checked before the listeners are attached, for example from a checked default in the layout, which is probably possible. No change event ever fires for it, so Next stays disabled even though a choice is visible. Second, suppose a button is unchecked and nothing else becomes checked. This could come from code or from a restored state. Next still becomes enabled, the click handler finds all three `isChecked()` false and stores `employed` as 0 in `mEmployed`, and the pager moves to page 5. The marital page's check then rejects the 0 and bounces the user back to page 4, which is an avoidable round trip.

I want the enabled state computed from the buttons themselves. I'll add a small private helper that sets `next` enabled to `fulltime.isChecked() || parttime.isChecked() || notworking.isChecked()`. Every checked-change event calls it, and so does `onCreateView` in place of the hard-coded `setEnabled(false)`. With one helper, the three anonymous listeners collapse into a single shared `OnCheckedChangeListener`, so the rule lives in one place. I considered reading `b` in each listener and enabling only when it is true. That still misses the case where a button is already checked at creation, and it can't turn Next off correctly when one button unchecks while another stays checked. Recomputing from all three buttons covers both cases. I'm not adding a 0 check inside `onClick`: once Next can only be clicked while something is checked, `employed` is 1, 2 or 3 there, and the existing comment about 0 still describes the fallback honestly.

Order matters inside a radio group. When the user picks a new option, the previously checked button fires with `b` false while the new one is probably already checked. Because the helper looks at all three buttons, that intermediate event leaves Next enabled. Restored view state is applied after `onCreateView` and fires the same listener, so a recreated page with a restored choice ends up enabled too. The class header says Next starts disabled and is enabled by any reported change, so it has to be reworded. The `validateInputs` doc comment also needs to describe the new rule. `newInstance()` and the view built for page 4 keep their shape, so the pager adapter and the onboarding test still get what they get now.

Two examples. With nothing checked and no interaction, Next is disabled under both versions. With `rbPartTime` checked at inflation and never touched, Next stays disabled today but is enabled under the new lines, and a click stores 2. A test should check that the page starts with Next disabled, that checking any option enables it, and that clicking it then stores the matching code of 1, 2 or 3.

@@ -1,6 +1,6 @@
 /*
- * Records the user's working status on one page of the profile pager. Next starts disabled and
- * becomes enabled when any of the three options reports a change. A click turns the selected
+ * Records the user's working status on one page of the profile pager. Next is enabled exactly
+ * while one of the three options is checked. A click turns the selected
  * option into a code, stores it in CreateProfileActivity.mEmployed and moves the pager to page 5,
  * the marital-status page. No validation happens here; ProfileGetMarriedStatusFragment checks the
  * stored code later.
@@ -50,7 +50,8 @@
         notworking = (RadioButton) view.findViewById(R.id.rbNotWorking);
 
         validateInputs();
-        next.setEnabled(false);
+        // Derive the initial state from the buttons, in case one is already checked.
+        updateNextEnabled();
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,32 +81,26 @@
     }
 
     /**
-     * Each listener enables Next whenever its button changes, whether it becomes checked or
-     * unchecked. None of them disables Next, so once it is enabled it stays enabled.
+     * Every change to any of the three buttons recomputes Next from their current state, so Next
+     * is enabled while one option is checked and disabled while none is.
      */
     private void validateInputs(){
 
-        fulltime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                next.setEnabled(true);
+                updateNextEnabled();
             }
-        });
+        };
 
-        parttime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                next.setEnabled(true);
-            }
-        });
-
-        notworking.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                next.setEnabled(true);
-            }
-        });
+        fulltime.setOnCheckedChangeListener(listener);
+        parttime.setOnCheckedChangeListener(listener);
+        notworking.setOnCheckedChangeListener(listener);
 
     }
 
+    private void updateNextEnabled(){
+        next.setEnabled(fulltime.isChecked() || parttime.isChecked() || notworking.isChecked());
+    }
+
 }
